Registration can fail without telling the user anything useful. Tapping register before any field is filled does nothing. An unset account kind sends an empty request. An exception from the repository flow is not handled and leaves the screen on Loading. A rejection without details shows an empty message. Prefill text that cannot be read crashes the screen. Each of these should end in a readable error on registerLiveData, with nothing sent when there is nothing valid to send and the form kept when prefilling fails. Messages that the server does supply must stay as they are.

register() is meant to report its outcome on registerLiveData, and its normal path does so: it posts Loading, then turns each APIResult into Success or Error. The trouble is in the paths around that one. Several of them end with no outcome, with a blank one, or with an uncaught exception, and the user cannot tell any of these from a broken app.

The first is the missing form. `_registerForm.value ?: return` leaves the function without touching registerLiveData, so a tap on the register button before any field is entered has no visible effect. The right result is an Error that asks the user to fill in the form. It has to be posted before Loading, because no request is started and a progress indicator would only flash.

The second is the account kind. The `else` branch of the `when` yields emptyMap(), and the request then goes out with no fields at all. The server can hardly do anything with that except reject it, and its answer would describe missing fields, not the missing kind. I make that branch post an error and return. The branch then has type Nothing, so the type of bodyParameters still comes from the two real maps, and the call to the repository needs no adjustment.

The third is an exception thrown while the flow is collected. Nothing inside the launched coroutine handles it, so it escapes viewModelScope as an uncaught exception, and the last value posted is Loading. The repository probably converts most network failures into APIResult.Error or APIResult.Message already, but this class should not depend on that being complete. I therefore handle whatever still gets through.

For that I prefer the flow operator `catch` to a try/catch around the whole collect call. Setting value on a LiveData can run its observers synchronously, so a wide try block would also swallow a bug in an observer and report it as a failed registration. The `catch` operator only sees exceptions from upstream, which here means the repository flow. It also lets cancellation of the collecting coroutine pass, so clearing the view model does not produce a false error. Throwables that are not Exceptions are thrown again, because running out of memory is not a registration failure.

The operator does not cover an exception thrown by registerRepository.register itself before it returns the flow. Such a function probably does its work only when the flow is collected, but that still has to be checked. A flow that completes without emitting anything would also still leave Loading in place. I leave that case alone, since a request that yields no result at all would be a fault in the repository.

An exception's own message is usually technical text, so I do not show it. An IOException nearly always means that the connection failed, and the user can act on that, so it gets its own text. Every other exception gets the general text that asks the user to try again. The cost is that an unexpected exception no longer surfaces as a crash, which makes it less noticeable during development. I accept that, because a user halfway through a sign-up form is better served by a retry.

The fourth is the empty message. When the status is not "success", the error lists are flattened and joined, and null errors give an empty string. APIResult.Message and APIResult.Error pass their text on unchecked, so a blank text there has the same effect. I put the check in one small function, failure, which builds the Error and falls back to the general text when the message is null or blank. All three branches use it, so none of them can produce a blank error.

Two example responses show the difference. With the status "error" and null errors, the present code posts Resource.Error(""), while the new code posts Resource.Error("Registration failed. Please try again."). With the status "error", email [taken] and password [short, weak], both versions post "taken", "short" and "weak" on separate lines. I considered putting the field name in front of each entry, but server messages of this kind often name the field themselves, so the prefix could easily repeat it. The server's wording stays untouched.

The fifth is prefillData. RegisterActivity hands it a JSON string, and Gson throws a JsonSyntaxException when that string is not an object of string values. For an empty string Gson returns null instead, and the lookup data[EMAIL] then fails with a NullPointerException. Both take down the screen over data that is only a convenience, since the user can type the same values by hand.

I move the parsing into a private function that returns null in both cases, so prefillData has a single failure to deal with. Catching JsonParseException is enough, because JsonSyntaxException is a subclass of it, and a broader catch could hide mistakes of our own. With the input "not json", the present code throws. The new code leaves the form unchanged and posts an Error saying that the details could not be filled in. With an object that holds only an email, the form is still replaced, and name and phone are null as they are today.

Posting the prefill failure on registerLiveData deserves a second thought, because no registration has been attempted at that point. A separate LiveData would be cleaner on paper, but nothing would observe it until the screens were changed as well. The existing observer probably shows the text of any Error, which is exactly what is needed here. Ignoring the failure silently would leave the user wondering why the fields are empty.

The new texts are constants at the top of the file and are written in English. String resources would allow translation, but the view model has no Context, and Resource.Error already receives plain text from the server. Keeping the texts together in one place makes a later move to resources simple. The comments that describe the silent return, the empty map and the empty message would become false, so they have to change along with the code.

Tests should use a fake repository that records its calls. With no form or a null kind, they should expect one Error, no Loading and no call. A flow that throws an IOException should give Loading followed by the connection text, and one that throws an IllegalStateException should give Loading followed by the general text. Null errors should give the general text, and the joined list should be compared exactly. For prefillData, an empty string and malformed text should both keep an email that was entered earlier, and a valid object should still replace the form.

@@ -3,7 +3,9 @@
  * stores one field in a single RegisterFormUiModel, the account kind starts as BUSINESS, and the
  * country is a code and name pair. register() turns the form into a kind-specific parameter map,
  * posts Loading, then maps each result the repository flow emits to Success or Error on
- * registerLiveData. Factory builds it with the repository from Dagger.
+ * registerLiveData. A missing form or kind, an exception from the flow and unreadable prefill data
+ * are reported there as Error too, always with a text that can be shown to the user. Factory builds
+ * it with the repository from Dagger.
  */
 package com.cyvavan.app.features.register.ui
 
@@ -12,13 +14,33 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cyvavan.app.features.register.api.repository.RegisterRepository
 import com.cyvavan.app.features.register.models.UserKind
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 private const val EMAIL = "email"
 private const val NAME = "name"
+
+// Shown when register() is called before any field has been entered.
+private const val FORM_MISSING = "Please fill in the form before registering."
+
+// Shown when register() has no request body for the selected account kind.
+private const val KIND_MISSING = "Please choose an account type."
+
+// Shown when the data handed to prefillData cannot be read.
+private const val PREFILL_FAILED =
+    "Your details could not be filled in. Please enter them yourself."
+
+// Shown when the request breaks off because of a connection problem.
+private const val CONNECTION_FAILED =
+    "The server could not be reached. Please check your connection and try again."
+
+// Shown when registration fails and there is no better explanation.
+private const val REGISTRATION_FAILED = "Registration failed. Please try again."
 
 class RegisterViewModel(
     private val registerRepository: RegisterRepository
@@ -118,22 +140,46 @@
 
     /**
      * Expects a JSON object of string values and reads email, name and the phone key; missing keys
-     * give null fields, and the whole form is replaced, dropping anything entered before.
+     * give null fields, and the whole form is replaced, dropping anything entered before. Data that
+     * cannot be read leaves the form as it is and posts an Error on registerLiveData.
      */
     fun prefillData(jsonData: String) {
-        val type = object : TypeToken<Map<String, String>>() {}.type
-        val data = Gson().fromJson<Map<String, String>>(jsonData, type)
+        val data = parsePrefillData(jsonData)
+        if (data == null) {
+            _registerLiveData.value = failure(PREFILL_FAILED)
+            return
+        }
         val email = data[EMAIL]
         val name = data[NAME]
         val phone = data[PlaceholderReplacements.PHONE]
         _registerForm.value = RegisterFormUiModel(email, "", firstName = name, phone = phone)
     }
 
+    /**
+     * Null when jsonData is not a JSON object of string values; Gson itself returns null for empty
+     * text and throws for anything else it cannot read.
+     */
+    private fun parsePrefillData(jsonData: String): Map<String, String>? {
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        return try {
+            Gson().fromJson<Map<String, String>>(jsonData, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Sends the form for the selected kind. When there is nothing valid to send, an Error is posted
+     * without Loading and the repository is not called.
+     */
     fun register() {
-        // With no form set nothing is sent and registerLiveData is left unchanged.
-        val form = _registerForm.value ?: return
-
-        // A null kind yields an empty map, which is still sent.
+        val form = _registerForm.value
+        if (form == null) {
+            _registerLiveData.value = failure(FORM_MISSING)
+            return
+        }
+
+        // A null kind has no body, so it ends in an error and nothing is sent.
         val bodyParameters = when (_isPrivateLiveData.value) {
             // The address is joined with the city, for example "Main St 1" and "Town" become "Main
             // St 1, Town".
@@ -165,29 +211,56 @@
                     UserRequestKeys.POSTAL_CODE to form.postalCode
                 )
             }
-            else -> emptyMap()
+            else -> {
+                _registerLiveData.value = failure(KIND_MISSING)
+                return
+            }
         }
 
         // Loading is posted before the coroutine starts so observers see progress at once;
         // viewModelScope runs on the main thread, where setting the value is allowed.
         _registerLiveData.value = Resource.Loading
         viewModelScope.launch {
-            registerRepository.register(bodyParameters).collect {
-                _registerLiveData.value = when (it) {
-                    is APIResult.Success -> {
-                        // Any status other than "success" flattens all error lists into one text,
-                        // for example email [taken] and password [short, weak] give taken, short
-                        // and weak on separate lines; null errors give an empty message.
-                        if (it.args.status == "success")
-                            Resource.Success(Unit)
-                        else
-                            Resource.Error(it.args.errors.orEmpty().values.flatten().joinToString("\n"))
+            registerRepository.register(bodyParameters)
+                // Sees only exceptions from the repository flow, not those thrown by observers of
+                // registerLiveData, and lets cancellation of this coroutine pass.
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    _registerLiveData.value = failure(messageFor(cause))
+                }
+                .collect {
+                    _registerLiveData.value = when (it) {
+                        is APIResult.Success -> {
+                            // Any status other than "success" flattens all error lists into one
+                            // text, for example email [taken] and password [short, weak] give
+                            // taken, short and weak on separate lines; null errors give the
+                            // general message.
+                            if (it.args.status == "success")
+                                Resource.Success(Unit)
+                            else
+                                failure(it.args.errors.orEmpty().values.flatten().joinToString("\n"))
+                        }
+                        is APIResult.Message -> failure(it.args)
+                        is APIResult.Error -> failure(it.args.message)
                     }
-                    is APIResult.Message -> Resource.Error(it.args)
-                    is APIResult.Error -> Resource.Error(it.args.message)
                 }
-            }
-        }
+        }
+    }
+
+    /**
+     * An Error with the given message, or with REGISTRATION_FAILED when the message is null or
+     * blank, so observers always have a text to show.
+     */
+    private fun failure(message: String?): Resource<Unit> {
+        return Resource.Error(if (message.isNullOrBlank()) REGISTRATION_FAILED else message)
+    }
+
+    /**
+     * The exception's own message is technical, so only its type decides what the user reads.
+     */
+    private fun messageFor(cause: Throwable): String = when (cause) {
+        is IOException -> CONNECTION_FAILED
+        else -> REGISTRATION_FAILED
     }
 
     /**
